NetworkManager's listener bookkeeping does by hand what a simpler structure could guarantee. Registering checks for duplicates itself, and every connectivity change takes the manager's lock and copies the whole listener list before telling anyone. The thread-safety of the state and the listeners depends on each method remembering those steps. Simplify this so that the rules live in one place. Listeners must still be called once each, in registration order, with the same new and previous values, and may still register or unregister from inside a callback. Registering and unregistering should no longer wait on the manager's lock.

onConnectivityChanged has one small job: remember the new state, then tell every listener the new and the previous value. Today most of its body is scaffolding. It declares two locals ahead of a synchronized block, swaps mConnected through last inside the block, copies mListeners into a fresh ArrayList, and only then loops. The copy exists so that a callback can register or unregister without a ConcurrentModificationException, because a plain ArrayList cannot be changed while it is being iterated.

The same ArrayList forces work elsewhere. It accepts duplicates, so registerStateChangedListener has to ask contains before add, and that pair is only safe because the method is synchronized. unregisterStateChangedListener is synchronized for the sake of a single remove. So "each listener once, safe to change during delivery" is spread over three methods, and a new method touching the list would have to repeat the right part of it. mConnected is also uneven: the swap happens under the lock, while isNetworkConnected reads the field with no lock when there is no context.

CopyOnWriteArraySet states these rules directly. It refuses an element equal to one it already holds, keeps insertion order, and its iterator walks the contents as they stood when the iterator was created. The contains check and the explicit copy both disappear. Its cost is an array copy when a listener is added or removed, whereas the present code copies on every connectivity change; listeners probably register rarely, so that is a fair trade. A LinkedHashSet would only remove the duplicate check and leave the lock and the copy in place. I declare the field with the concrete type, since the loop relies on snapshot iteration and a plain Set would hide that.

Once the listeners look after themselves, the only thing left in the synchronized block is reading the old flag and writing the new one. AtomicBoolean.getAndSet is exactly that step, so the block can go entirely. The seeding in init becomes a set call and the fallback in isNetworkConnected becomes a get. The initial value is still false, so the existing comment about the answer before init remains true.

As an example, take a stored state of false with listeners A and B registered in that order, and a call to onConnectivityChanged(true). The present lines set last to false, copy the list and call A and then B with (true, false). The new lines get false back from getAndSet and call A and then B with (true, false). If A registers C in its callback, C misses this round either way, because the loop is walking an earlier snapshot. A second call with true gives (true, true) to A, B and C in both versions. Registering A twice leaves one entry in both.

The null check in registerStateChangedListener has to stay, because CopyOnWriteArraySet accepts null and the loop would then fail on it. Removing null or an unknown listener still does nothing.

There is one timing difference. The snapshot is now taken when the loop begins, slightly after the swap, instead of in the same critical section. A listener registered from another thread in that gap hears the change, and one unregistered in it does not. Both outcomes are already possible today if that thread gets in just before the lock, so no caller can depend on the difference. Registration also stops contending for the instance lock, which init probably holds while it queries connectivity; I should confirm that nothing else relies on that mutual exclusion. DModeManager registers and unregisters one INetworkListener, and both method signatures stay compatible with it.

Tests should call onConnectivityChanged directly with false, true, true and check the pairs each listener receives. They should also pin down a single call after double registration, delivery in registration order, a null registration being ignored, and a callback that unregisters itself and adds another listener: no exception, the rest of the round delivered, and the new listener heard from the next change onward.

@@ -14,8 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Watches the network and tells listeners when connectivity comes or goes.
@@ -31,13 +31,17 @@
         void onNetworkChanged(boolean connected, boolean connectedLast);
     }
 
-    private final List<INetworkListener> mListeners = new ArrayList<INetworkListener>();
+    /**
+     * Holds each listener once, in registration order. Iteration works on a snapshot, so neither
+     * registering nor notifying needs the manager's lock.
+     */
+    private final CopyOnWriteArraySet<INetworkListener> mListeners = new CopyOnWriteArraySet<INetworkListener>();
     private Context mAppContext;
     /**
      * Last known state: seeded by init and updated by each broadcast; isNetworkConnected reads it
      * only while no context is set.
      */
-    private boolean mConnected;
+    private final AtomicBoolean mConnected = new AtomicBoolean();
     private BroadcastReceiver mReceiver;
 
     public static NetworkManager instance() {
@@ -53,7 +57,7 @@
         // Holding the application context rather than the caller's avoids keeping an activity
         // alive.
         mAppContext = context.getApplicationContext();
-        mConnected = isConnected(mAppContext);
+        mConnected.set(isConnected(mAppContext));
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -79,32 +83,26 @@
 
     public boolean isNetworkConnected() {
         // Before init this returns false, the initial value of mConnected.
-        return mAppContext != null ? isConnected(mAppContext) : mConnected;
+        return mAppContext != null ? isConnected(mAppContext) : mConnected.get();
     }
 
-    public synchronized void registerStateChangedListener(INetworkListener l) {
-        // Duplicates are ignored, so a listener is called once per broadcast however often it
-        // registers.
-        if (l != null && !mListeners.contains(l)) {
+    public void registerStateChangedListener(INetworkListener l) {
+        // The set ignores duplicates, so a listener is called once per broadcast however often it
+        // registers. It would accept null, which must not reach the notifying loop.
+        if (l != null) {
             mListeners.add(l);
         }
     }
 
-    public synchronized void unregisterStateChangedListener(INetworkListener l) {
+    public void unregisterStateChangedListener(INetworkListener l) {
         mListeners.remove(l);
     }
 
     void onConnectivityChanged(boolean connected) {
-        List<INetworkListener> copy;
-        boolean last;
-        synchronized (this) {
-            last = mConnected;
-            mConnected = connected;
-            // Copying under the lock lets listeners run outside it and register or unregister
-            // during the callback without a ConcurrentModificationException.
-            copy = new ArrayList<INetworkListener>(mListeners);
-        }
-        for (INetworkListener l : copy) {
+        boolean last = mConnected.getAndSet(connected);
+        // The loop walks the listeners as they stood when it began, so they can register or
+        // unregister during the callback without a ConcurrentModificationException.
+        for (INetworkListener l : mListeners) {
             l.onNetworkChanged(connected, last);
         }
     }
